On the invite screen, the copy and share buttons work from the moment the screen opens, even though the invite code only arrives with the first page load. A quick tap on copy puts the layout's own text on the clipboard and still reports success, and a quick share can open the popup with that same text.

A tap made before the code has loaded should tell the user that it is loading, fetch the page again, and then finish by itself once the code is there. If the load is refused or the user leaves the screen, the waiting tap should be dropped. If both buttons are tapped while waiting, only the latest counts. Once a code has loaded, both buttons should behave as they do now.

The invite code reaches this screen only through getDataSuccess, which writes model.data.invite_code into tvCode when model.code is 1. The request behind it starts in onResume, so there is always a period in which the buttons can be tapped but tvCode still holds whatever the layout gives it. The comment above the copy handler says exactly this, and nothing in the handler reacts to it.

Copy shows the problem most plainly. The handler reads tvCode, puts the text on the clipboard and shows "已复制到剪贴板" without any condition. A user who taps early is told that the copy worked, and then pastes something that is not an invite code into a message to a friend. The invitation is useless, and neither side has any hint why.

Share has the same weakness with a race added. The tvBtn handler calls getShareData at once, and the popup takes the code shown on screen when the share reply arrives. If the page reply arrives first, the result is right. If the share reply arrives first, the popup gets the layout's text. The outcome depends on which of two independent requests finishes earlier, so the request order has to be fixed and not merely the moment at which tvCode is read.

The simplest remedy would be to disable both buttons until the page has loaded. I decide against it because a page request that fails without reaching getDataSuccess would leave two dead buttons and no explanation. Ignoring an early tap with a message is better, but it still makes the user guess when to try again. The tap already states what the user wants, so I keep it and carry it out when the code arrives.

For that I need two pieces of state: pageLoaded, which says whether a page reply with code 1 has filled the screen, and pendingAction, which holds the waiting tap as a nullable function. I prefer an explicit flag to comparing the text of tvCode with some expected placeholder, because such a comparison would break as soon as someone edits the layout. Both handlers go through runWithCode, which runs its action immediately if pageLoaded is true. Otherwise it stores the action, shows "邀请码加载中，请稍候" and calls newInvitePage again.

The repeated newInvitePage call is deliberate. runWithCode cannot tell a request that is still running from one that has died, and without a new request a tap after a dead one would wait for nothing. The cost is sometimes a second identical request, and the screen already repeats this request on every resume. If two replies with code 1 arrive, the first one runs the action and the second one only fills in the views again, because pendingAction is set to null before the action is invoked.

Suppose the layout shows "--" in tvCode and the server's code is "AB12CD". Today, a copy tap before the reply puts "--" on the clipboard and shows the success toast. With the new lines, the same tap shows the loading toast and leaves the clipboard alone. When the reply comes, tvCode becomes "AB12CD", the waiting copy puts "AB12CD" on the clipboard, and only then does the success toast appear. A tap after the reply gives "AB12CD" under both the present and the new lines. For share, a tap before the reply sends getShareData only after tvCode holds "AB12CD", so the popup can no longer receive "--".

A waiting action must not outlive its purpose. When a reply carries any code other than 1, the else branch shows model.msg as it does now, and I also clear pendingAction there, since otherwise a much later load could trigger a copy that the user has forgotten. For the same reason I clear it in onPause: a user who switches away and comes back should not have the clipboard overwritten or a popup opened by the reload in onResume. The page reply may still arrive after the pause, and then it fills in the views and sets pageLoaded without running anything.

Two further cases need a decision. If the user taps copy and then share while waiting, the second tap replaces the first. A queue would keep both, but it would also need a rule for repeated taps on the same button, which seems too much for such a short wait. If a later reload is refused after an earlier one has succeeded, pageLoaded stays true. That is right, because the else branch does not touch tvCode, so the code from the earlier load is still on screen and can still be copied.

In getDataSuccess, the action has to run after tvCode has been set, because copyCode reads the view. I therefore put it at the end of the success branch, after the adapter is assigned. The clipboard code moves into copyCode unchanged, with the same "playerId" label and the same toast. HolidayActivity opens this screen through start with a context and a link, and that call is not affected. The comments on early copying, on the popup's code and on the buttons at the top also have to match the new behaviour.

A test should hold back the page reply, tap copy, and check that the clipboard is unchanged until a reply with code 1 arrives and that it then holds the loaded code. The same setup with share should show that getShareData is not called before the page reply. Further cases should cover a reply with another code and a pause before the reply, both followed by a successful load that must trigger nothing. One more should tap copy after a successful load and expect an immediate copy with no extra page request.

@@ -2,8 +2,9 @@
  * Invite page for one activity link. Each time the screen resumes, it reloads the page through
  * InvitePresenter and fills in the title, invite code and progress icons. The copy button puts the
  * shown code on the clipboard. The share button fetches share data through HolidayPresenter and
- * opens SharePopup with it. The class implements both InviteView and HolidayView to receive these
- * two results, and every other callback of both interfaces is empty.
+ * opens SharePopup with it. A tap on either button before the first successful page load waits
+ * until the code has arrived. The class implements both InviteView and HolidayView to receive the
+ * page and share results, and every other callback of both interfaces is empty.
  */
 package com.global.mami.kotlin.invite
 
@@ -52,6 +53,17 @@
     private val holidayPresenter by lazy { HolidayPresenter(this, this) }
     private var link = ""
 
+    /**
+     * True once a page load has put a real invite code into tvCode. It stays true when a later
+     * reload is refused, because the earlier code is then still on screen.
+     */
+    private var pageLoaded = false
+
+    /**
+     * The copy or share tap that waits for the invite code, or null if none does.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.invite_link_activity)
@@ -60,14 +72,12 @@
         // width.
         findViewById<RecyclerView>(R.id.recyclerIcon).layoutManager = GridLayoutManager(this, 5)
         findViewById<TextView>(R.id.back).clickNoRepeat { finish() }
-        // The copied text is whatever tvCode shows at that moment, so before the first page load
-        // it is the layout's own text.
-        findViewById<TextView>(R.id.tvCopy).clickNoRepeat {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("playerId", findViewById<TextView>(R.id.tvCode).text.toString()))
-            ToastUtils2.show(this, "已复制到剪贴板")
+        // Before the first page load tvCode shows the layout's own text, so both buttons wait for
+        // the real code.
+        findViewById<TextView>(R.id.tvCopy).clickNoRepeat { runWithCode { copyCode() } }
+        findViewById<TextView>(R.id.tvBtn).clickNoRepeat {
+            runWithCode { holidayPresenter.getShareData(token, link) }
         }
-        findViewById<TextView>(R.id.tvBtn).clickNoRepeat { holidayPresenter.getShareData(token, link) }
     }
 
     /**
@@ -79,19 +89,55 @@
         presenter.newInvitePage(token, link)
     }
 
+    /**
+     * A waiting tap is dropped when the user leaves, so that the reload on return does not copy or
+     * share unexpectedly.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action at once if the invite code is on screen. Otherwise the action waits for the
+     * next successful page load and replaces any action already waiting. The page is requested
+     * again because the load started in onResume may have failed.
+     */
+    private fun runWithCode(action: () -> Unit) {
+        if (pageLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        ToastUtils2.show(this, "邀请码加载中，请稍候")
+        presenter.newInvitePage(token, link)
+    }
+
+    private fun copyCode() {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("playerId", findViewById<TextView>(R.id.tvCode).text.toString()))
+        ToastUtils2.show(this, "已复制到剪贴板")
+    }
+
     override fun getDataSuccess(model: InviteModel) {
         if (model.code == 1) {
             findViewById<TextView>(R.id.tvTitle).text = model.data.title
             findViewById<TextView>(R.id.tvCode).text = model.data.invite_code
             findViewById<RecyclerView>(R.id.recyclerIcon).adapter = InviteIconAdapter(model.data.schedule_list)
+            pageLoaded = true
+            // Cleared before it runs, so that a second reply does not repeat it.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
         } else {
+            pendingAction = null
             ToastUtils2.show(this, model.msg)
         }
     }
 
     /**
      * A share reply with any code other than 1 is ignored without a message; the popup gets the
-     * code currently shown on screen.
+     * code currently shown on screen, which is a loaded one because the share request waits for it.
      */
     override fun shareData(model: ShareKtModel) {
         if (model.code == 1) {
